The start screen's photo tests claim more than they check. The square-editor test says a wide photo is "padded rather than cropped or stretched", but it only pins the photo's top edge. A picture stretched down into the bottom padding, squeezed at the sides, or returned in a non-square bitmap still passes. The second photo answers the first pick request again instead of going through a new pick. The collage check only looks at the top border of one half. Nothing confirms that the screen opened is really the square editor or the collage. The tests should prove what their names and comments promise.

The gallery test sends a 200x100 red photo to the square editor and reads the bitmap the editor shows. It then asserts three things: the height is 200, the pixel at (100, 60) is red, the pixel at (100, 40) is white, and nothing else. The comment says these checks show the photo is padded rather than cropped or stretched. But row 40 white and row 60 red only tell me that the first red row lies somewhere from 41 to 60. They say nothing about where the photo ends. The tall photo is checked the same way, sideways, with columns 40 and 60 only.

Take an editor that draws the red photo from row 50 all the way to row 199, which stretches it downward. Under the present checks the height is 200, (100, 60) is red and (100, 40) is white, so the test passes. That is exactly the stretching the comment says it rules out. The same gap lets through a bitmap 300 wide and 200 high, because the width of the wide result is never asserted. It also lets through a photo shrunk to 180 columns with white strips at the sides, because only column 100 is ever sampled.

I want the bottom edge pinned the way the top edge is, so I mirror the checks. Row 140 must be red and row 160 white. The last red row then lies between 140 and 159, and the first between 41 and 60; if centred, those are rows 50 and 149. Together they bound the photo's drawn height between 81 and 119 rows. That excludes stretching to 200 and also excludes squashing, yet keeps the tolerance the original comment allowed by not demanding exact centring. I also assert both width and height are 200, so the result really is square. For the wide photo, I check that the photo reaches both side edges. For this I add two small helpers that assert every pixel along one row, or one column, has a colour. They report the failing coordinate in the message, so a failure says which pixel broke. Row 100 of the wide result must be red from x 0 to 199. Column 100 of the tall result must be blue from y 0 to 199. With the shrunk-to-180 example above, the row check fails at (0, 100), which the present lines never look at.

The tall photo gets the matching treatment. Columns 40 and 160 must be white, columns 60 and 140 blue, width and height both 200, and column 100 blue end to end.

The second photo has a separate problem. The test passes the same `pick` intent to `square` twice, so it answers one pick request two times. No picker does that, and the activity may treat a repeated result differently from a fresh one. I would rather the tall photo follow the path a user takes. That means clicking `nocrop_gallery` again, then `select_dialog_button_gallery`, taking the new request from `getNextStartedActivityForResult`, and asserting it is an `ACTION_PICK` as the first one is. This costs a few lines but removes any doubt that the second result only works because of leftover state from the first.

Both `square` and `collage` build the target activity straight from whatever intent the start screen started. If the start screen launched some other screen, the helper would still build `SquareActivity` or `CollageActivity` from that intent. The pixels checked would then belong to a screen the user never sees, and the test name "opens the square editor" would go unchecked. The camera test already compares `getComponent().getClassName()` against `Splash.class.getName()`. I do the same in both helpers, against `SquareActivity` and `CollageActivity`. This probably relies on the start screen using explicit intents. Since the test already instantiates these exact classes from those intents, that is the likely case. I only add these assertions; the comment in `square` about a missing start failing with a NullPointerException stays true.

In the collage test, the comment already states the side is 1024 pixels, and the sample points 256 and 768 depend on that. Yet only squareness is asserted. I add an explicit check that the width is 1024 for both the two-photo and the three-photo bitmaps, and a squareness check for the three-photo one, which currently has none.

For the two-photo collage, only (256, 10) is checked for white padding. A red photo stretched from y 20 down to the bottom edge of the left half passes that check and the (256, 512) check. I add white checks at (256, 1013) and at (768, 10) and (768, 1013). 1013 is 1023 minus 10, the mirror of the top sample, so both halves are bounded above and below. I avoid guessing where exactly each cell begins, because the collage may have gutters or borders. Mirroring a point the test already trusts is safe. With the stretched example, the new (256, 1013) check reads red and fails.

The three-photo blur case already samples all four cell centres. Adding the size and squareness checks is enough there. I leave the cell colours, including the repeat of the first photo in the fourth cell, exactly as they are.

Nothing here loosens an existing assertion. Every current check stays with the same values; the new ones only sit beside them. The comments describing the pixel checks are rewritten so they state the new bounds rather than the old one-edge claim. The "Unlike the square editor" remark in `collage` stays accurate, since the collage is still started without a request for a result. The billing tests, the showcase timer, the store links and the back-key test are untouched, and the helper signatures stay as they are, so nothing else needs adjusting.

One edge case is the row and column helpers on bitmaps of unexpected size. They loop over the bitmap's own width or height, so they never read outside it. The explicit 200x200 assertions run first, so a wrong size fails with a clear size message before any pixel loop.

@@ -95,6 +95,20 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Asserts that every pixel of row y has the colour, so the picture spans the full width. */
+    static void assertRow(Bitmap bitmap, int y, int color) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            assertEquals("pixel (" + x + ", " + y + ")", color, bitmap.getPixel(x, y));
+        }
+    }
+
+    /** Asserts that every pixel of column x has the colour, so the picture spans the full height. */
+    static void assertColumn(Bitmap bitmap, int x, int color) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            assertEquals("pixel (" + x + ", " + y + ")", color, bitmap.getPixel(x, y));
+        }
+    }
+
     static View banner(Activity activity) {
         // Reads a private field by name through reflection, so renaming it in the activity breaks
         // this helper only at run time.
@@ -128,19 +142,36 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        // A 200x100 photo must give a 200-high square. Row 40 must be white and row 60 red, so the
-        // photo is padded rather than cropped or stretched, with its top edge between those rows
-        // (row 50 if centred).
+        // A 200x100 photo must give a 200x200 square. Rows 40 and 160 must be white and rows 60
+        // and 140 red, so the photo is padded above and below rather than cropped or stretched:
+        // its first red row lies between 41 and 60 and its last between 140 and 159 (rows 50 and
+        // 149 if centred). Row 100 must be red from edge to edge, so no column of the photo is cut
+        // off or padded at the sides.
         Bitmap wide = square(activity, pick, photo(200, 100, Color.RED));
+        assertEquals(200, wide.getWidth());
         assertEquals(200, wide.getHeight());
         assertEquals(Color.RED, wide.getPixel(100, 60));
+        assertEquals(Color.RED, wide.getPixel(100, 140));
         assertEquals(Color.WHITE, wide.getPixel(100, 40));
-        // The same check turned sideways: a 100x200 photo gives a 200-wide square, with column 40
-        // white padding and column 60 inside the photo.
-        Bitmap tall = square(activity, pick, photo(100, 200, Color.BLUE));
+        assertEquals(Color.WHITE, wide.getPixel(100, 160));
+        assertRow(wide, 100, Color.RED);
+        // The second photo goes through a new pick from the gallery panel, as a user would choose
+        // it, instead of answering the first request again.
+        activity.findViewById(R.id.nocrop_gallery).performClick();
+        activity.findViewById(R.id.select_dialog_button_gallery).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        // The same check turned sideways: a 100x200 photo gives a 200x200 square, with columns 40
+        // and 160 white padding, columns 60 and 140 inside the photo, and column 100 blue from top
+        // to bottom.
+        Bitmap tall = square(activity, again, photo(100, 200, Color.BLUE));
         assertEquals(200, tall.getWidth());
+        assertEquals(200, tall.getHeight());
         assertEquals(Color.BLUE, tall.getPixel(60, 100));
+        assertEquals(Color.BLUE, tall.getPixel(140, 100));
         assertEquals(Color.WHITE, tall.getPixel(40, 100));
+        assertEquals(Color.WHITE, tall.getPixel(160, 100));
+        assertColumn(tall, 100, Color.BLUE);
     }
 
     static Bitmap square(SelectImageActivity activity, Intent pick, Uri photo) {
@@ -150,6 +181,9 @@
         // The activity must then start the editor for a result; if it starts nothing, this returns
         // null and the test fails with a NullPointerException.
         Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The screen started must be the square editor itself; building it from any other intent
+        // would check the pixels of a screen the user never sees.
+        assertEquals(SquareActivity.class.getName(), edit.getComponent().getClassName());
         return shown(Robolectric.buildActivity(SquareActivity.class, edit).setup().get());
     }
 
@@ -187,6 +221,7 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
         // Unlike the square editor, the collage is started without a request for a result.
         Intent collage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollageActivity.class.getName(), collage.getComponent().getClassName());
         return shown(Robolectric.buildActivity(CollageActivity.class, collage).setup().get());
     }
 
@@ -194,15 +229,21 @@
     public void collageAndBlurShowThePhotosInAGridInASquare() throws Exception {
         SelectImageActivity activity = start();
         Bitmap two = collage(activity, R.id.nocrop_collage, photo(100, 100, Color.RED), photo(100, 100, Color.BLUE));
+        assertEquals(1024, two.getWidth());
         assertEquals(two.getWidth(), two.getHeight());
         // With a 1024-pixel side, x 256 and x 768 are the centres of the left and right halves, so
-        // the two photos sit side by side; the white pixel at y 10 shows the grid does not reach
-        // the top edge.
+        // the two photos sit side by side; the white pixels at y 10 and y 1013 in both halves show
+        // the grid reaches neither the top nor the bottom edge, so neither photo is stretched.
         assertEquals(Color.RED, two.getPixel(256, 512));
         assertEquals(Color.BLUE, two.getPixel(768, 512));
         assertEquals(Color.WHITE, two.getPixel(256, 10));
+        assertEquals(Color.WHITE, two.getPixel(256, 1013));
+        assertEquals(Color.WHITE, two.getPixel(768, 10));
+        assertEquals(Color.WHITE, two.getPixel(768, 1013));
 
         Bitmap three = collage(activity, R.id.nocrop_blur, photo(100, 100, Color.GREEN), photo(100, 100, Color.RED), photo(100, 100, Color.BLUE));
+        assertEquals(1024, three.getWidth());
+        assertEquals(three.getWidth(), three.getHeight());
         // Three photos fill a 2x2 grid: green, red and blue take the first three cells, and the
         // fourth, checked at (768, 768), repeats the first photo.
         assertEquals(Color.GREEN, three.getPixel(256, 256));
